The seven clock checks in this activity (AtsSensingNanoseconds, GallaRo, InfoHealthVisibility, DeepFoldingDecigrams, OwnedPreferMacedonian, BrinoRix and SolriLin) say only which way the clock went. A jump of one millisecond and a jump of a whole day print the same line.

Please have the backward and forward lines also state how far the clock moved, in readable units, after the existing sentence. "Time stood still!" stays exactly as it is. Direction and amount must describe the same observation; today one check can take two differing readings before choosing its sentence, so near a tick the chosen line may differ from today's.

Each of the seven checks does the same thing: it stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is below that value, and, if it is not, reads once more to ask whether it is equal. Depending on the answers it prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed.

That matters because the sentences cover very different events. "Time travelling, woo hoo!" appears when the wall clock drops by a single millisecond through a small correction, and equally when somebody sets the device back a day. The same holds on the other side: one ordinary tick and a large forward correction both end in "Ok, time still moving forward". Anyone reading the output has to guess which happened.

The amount cannot simply be tacked onto the present branches, because no single reading stands behind the answer. Take a baseline of 500, a second reading of 500 and a third of 499. The first test, 500 < 500, fails; the second, 499 == 500, fails too; so the method announces that time is moving forward although the clock has just gone back. An amount taken from that last reading would be minus one, printed beside a sentence claiming the opposite.

A gentler case shows the same cause. With readings 500, 500 and 501, the present code skips the backward branch on one reading and the equality branch on another, and prints the forward line. So the first thing I need is one pair of readings per check: a baseline and one later value. Direction and distance then both come from their difference and cannot disagree.

This has a visible consequence that I accept. If the later reading equals the baseline, the check now says "Time stood still!" and does not look again, where the present code might catch a tick on its third reading and say forward. For 500 followed by 500 the new answer is always the standing-still line. Either answer is defensible at a tick boundary, and only the new one is tied to a definite observation.

For the wording I keep the existing sentences at the start of the line and continue them. The forward one reads naturally as "Ok, time still moving forward by 1 ms". The backward one becomes "Time travelling, woo hoo! Back by 1 h". When nothing moved there is nothing to measure, so that sentence stays as it is. Anyone who recognises a line by how it begins still succeeds; anyone who compares the whole backward or forward line does not, and whether such a reader exists still has to be checked.

A raw millisecond count would be the shortest solution, but it reads badly in exactly the case where the amount matters most. A clock set back by a day would show 86400000, which nobody takes in at a glance. I therefore split the amount into days, hours, minutes, seconds and milliseconds and leave out the parts that are zero. A span of 5025250 milliseconds comes out as "1 h 23 min 45 s 250 ms", and 3600000 as just "1 h".

Nothing is rounded. It would be tempting to show only the largest unit, but a correction of 1 s 4 ms and one of exactly 1 s are different facts, and the line is short enough to carry both. Days are the largest unit, because months and years have no fixed length in milliseconds.

The seven bodies are identical, so repeating the new arithmetic in each would mean seven copies of something noticeably longer than today's branches. I put the work in one shared helper, printClockMove, and let every check call it. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. I considered returning the difference to the caller instead, but that would alter the signatures and still leave the printed line as vague as it is now.

Inside, I keep reading the clock apart from choosing the words. describeClockMove takes the two readings and returns the sentence, formatSpan turns a positive number of milliseconds into text, and appendUnit handles the spacing and skips zero parts. None of them touches the activity, so they can be static. The main benefit is that a backward jump can be exercised without tampering with the system clock, which the present shape does not allow.

For concrete values, take a baseline of 500 and a next reading of 501. The present code prints "Ok, time still moving forward" provided the third reading also differs from 500; the new code prints "Ok, time still moving forward by 1 ms". With a baseline of 3600500 and a next reading of 500, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 1 h".

formatSpan would yield an empty string for zero, since every part is skipped. describeClockMove returns the standing-still sentence before it gets that far, so the case does not arise, and I state the expectation in the comment instead of inventing an output nobody sees. The backward branch negates the difference before formatting, so no minus sign reaches the text. Overflow of the subtraction would need readings hundreds of millions of years apart, so I leave that alone.

Two comments need attention. The one above AtsSensingNanoseconds speaks of comparing fresh readings against the baseline, and there is now only one later reading. The one above SolriLin speaks of the branch taken, while the branch no longer sits in that method; it should speak of the printed line. The remark that the wall clock is adjustable and not monotonic is still useful, so it moves to the place where the backward case is decided.

A test should pin describeClockMove for the three directions: 500 and 500 gives the unchanged sentence, 500 and 501 ends in "by 1 ms", and 3600500 and 500 ends in "Back by 1 h". For formatSpan I would check 999, 1000 and 86400000, which give "999 ms", "1 s" and "1 d", plus the mixed 5025250 above, so that unit boundaries and skipped parts are both covered. The checks themselves depend on the live clock, so a test can only assert that what they print starts with one of the three known sentences.

@@ -35,33 +35,71 @@
 
 
     /**
-     * Takes a baseline from currentTimeMillis, then compares fresh readings against it and prints
-     * one of three lines.
+     * Takes a baseline from currentTimeMillis, compares one later reading against it and prints
+     * which way the clock moved and how far.
      */
     void AtsSensingNanoseconds() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between. The sentence and the
+     * amount come from the same pair of readings, so they cannot contradict each other.
+     */
+    private static void printClockMove() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTime, laterTime));
+    }
+
+    /**
+     * Words the move from one clock reading to a later one, both in milliseconds. For 500 and 501
+     * the result is "Ok, time still moving forward by 1 ms".
+     */
+    static String describeClockMove(long currentTime, long laterTime) {
+        long moved = laterTime - currentTime;
+        if (moved < 0) {
             // Reached only if the wall clock was set back after the baseline read, since this
             // clock is adjustable and not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Compares against a new reading, not the one tested above. If the baseline is 500 and
-            // the next two reads give 500 and 501, control falls through to the else branch.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! Back by " + formatSpan(-moved);
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward by " + formatSpan(moved);
+        }
+    }
+
+    /**
+     * Splits a span of milliseconds into days, hours, minutes, seconds and milliseconds, leaving
+     * out the parts that are zero: 5025250 gives "1 h 23 min 45 s 250 ms". Expects a span greater
+     * than zero.
+     */
+    static String formatSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / (24 * 60 * 60 * 1000), "d");
+        appendUnit(text, millis / (60 * 60 * 1000) % 24, "h");
+        appendUnit(text, millis / (60 * 1000) % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one part of a span to the text, with a space before it unless it is the first. A zero
+     * amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     void GallaRo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -112,26 +150,12 @@
 
 
     void InfoHealthVisibility() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
     void DeepFoldingDecigrams() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -162,14 +186,7 @@
 
 
     void OwnedPreferMacedonian() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
@@ -192,30 +209,16 @@
     }
 
     void BrinoRix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The branch taken depends only on timing between clock reads, so repeated calls may print
-     * different lines.
+        printClockMove();
+    }
+
+
+    /**
+     * The line printed depends only on how the clock moved between its two reads, so repeated
+     * calls may print different lines.
      */
     void SolriLin() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 
